When a geofence reply is odd or broken, the log says too little to explain it. Tags nobody reads, summary flags that arrive before any error summary, unexpected connection types and a tagged_boundaries element without a leading boundary all vanish silently. A non-numeric error code escapes parseResponse with nothing logged at all. I want the debug log to say what was dropped, which location sources are absent, and where reading stopped, all under the parser's own name instead of "TAG". Results and exceptions must stay as they are, so support can diagnose a reply without changing behaviour.

Today the parsing path has exactly two kinds of output. When a reply is read to the end, parseResponse writes the response's toString at debug level under the tag "TAG". When an XmlPullParserException or an IOException comes up, it hands the exception to logException and returns null. Everything between those two outcomes is silent, and that is where most of the confusing cases sit.

The most awkward gap is the unchecked failure. The error_code branch passes the element text straight to Integer.valueOf, and the comment there says openly that the NumberFormatException is caught neither there nor in parseResponse. So a bad number leaves the method without a trace in this log. The exception does carry the offending text, but not the element it came from, and several numbers are read from one reply.

The second group is data that is dropped on purpose. A flag such as out_of_boundary or blocked_software only has an effect if es is already set; otherwise the if simply falls through. A connection type that matches neither STATIC nor MOBILE becomes UNKNOWN, and the text that was actually received is lost. If the first child of tagged_boundaries is not a boundary, an empty TaggedBoundary is stored. A start tag that matches no branch falls off the end of the chain.

None of these choices looks wrong to me, and I do not want to alter them. What is missing is a record of them. Somebody looking at an UNKNOWN connection or an empty boundary cannot tell from the result whether the server sent something unusual or the parser discarded it. I therefore keep every assignment as it stands and only attach a debug message to the path that drops something.

For the failure case I considered wrapping each numeric conversion in its own try block. That would name the exact field, but it scatters the same handling across every place that reads a number. One catch for RuntimeException in parseResponse covers them all, because the parser still stands where it stopped when control arrives there. It reports the position and rethrows the same object, so the caller sees the exception it sees now.

Rethrowing matters. Turning a bad number into null would look tidy beside the two checked catches, but callers would then get a null where they get an exception today, and that is a different contract. The parseResponse comment has to say this plainly, and the comment in the error_code branch must change as well, since its claim about parseResponse is no longer true.

To report the position, the parser variable has to be reachable from the catch blocks, so I declare it before the try and leave it null until the factory delivers one. If the factory itself fails, the message says that no parser was created. If the input string is null, getBytes still throws its NullPointerException; the message then shows null in place of a length, and the exception carries on as before.

XmlPullParser offers getPositionDescription, which would be the shortest route. I avoid it because some implementations put the whole start tag with its attributes into that text, which makes for long and uneven messages. Line, column and tag name are enough to find the spot. For the source elements, which probably convert several attributes to numbers, I also print just the numeric attributes, and I name the absent ones, because a missing required number is itself a likely cause. On a connection element an absent proxyscore is presumably normal, so that part is a hint and not a verdict.

getAttributeCount tells me whether attributes can be asked for at all: it returns -1 when the current event is not a start tag. After nextText the parser stands on the end tag, so for a bad error_code the message stops at the tag name. Checking the count first also keeps the diagnostic from raising an exception of its own on parsers that refuse attribute lookups elsewhere.

Take the reply <geo><error_code>abc</error_code></geo>, which is 39 characters long. At present parseResponse throws NumberFormatException for "abc" and writes nothing. With the change the log first notes that geo is a tag no branch reads. It then says that a reply of 39 characters was not read, followed by the exception's own text, the tag error_code and the line and column. The same NumberFormatException still reaches the caller.

As a second case, a conn_type of satellite yields UNKNOWN both now and afterwards. Now the word satellite disappears; afterwards a debug message quotes it with its position. If the server sends text equal to UNKNOWN's own toString, nothing is lost in the mapping, so I skip the message there. That keeps it meaningful when it does appear.

I log dropped tags at once and do not gather them for a summary at the end. A summary would be shorter, but it would be lost exactly when parsing fails halfway, which is when the trail helps most. The price is some extra debug output: a wrapping root element is probably unmatched in every reply, and each further boundary may show up too. At debug level I find that acceptable.

After a complete parse I also name any of the ip, gps, wifi and gsm sources that is null. The toString output may or may not make that obvious, and code that dereferences a source would fail later, far from the reply. Moving the existing message from "TAG" to the parser's own name is visible to anyone filtering on the old tag, but it lets all of these messages be found together. The public static fields that other classes set, such as isLocked and lastError, are not involved.

Tests should pin behaviour first: a non-numeric error_code still throws NumberFormatException, malformed XML still returns null with logException called, and an unexpected conn_type still gives UNKNOWN. On top of that, with a recording logger, they should check that a flag before any error_summary is named, that an empty tagged_boundaries and a foreign first child give different messages, and that a failure message carries the tag name. I would not assert the column, since its exact value probably varies between parser implementations.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML geofence reply into a GeofenceResponse and offers checks on the result.
  * parseResponse wraps the string in a UTF-8 stream and hands a pull parser to parseGeofence. It
- * then logs either the parsed response or the parse exception, and returns null when parsing
- * fails. parseGeofence walks the events once and fills the response as known tags appear. The
+ * then logs the parsed response and any missing source, or the exception and the place where
+ * parsing stopped, and returns null when the XML is malformed or cannot be read. parseGeofence
+ * walks the events once, fills the response as known tags appear and logs what it drops. The
  * public static fields are mutable state shared with callers; no method in this class reads or
  * assigns them.
  */
@@ -26,6 +27,10 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GeofenceParser {
+	private static final String LOG_TAG = "GeofenceParser";
+	// The attributes of ip, wifi, gsm and gps that are converted to numbers.
+	private static final String[] NUMERIC_ATTRIBUTES = {"proxyscore", "err", "secondary", "primary"};
+
 	public static GeofenceResponse lastResponse;
 	public static boolean isLocked;
 	public static boolean isRestricted;
@@ -75,8 +80,8 @@
 					if (name.equals("gc_transaction")) {
 						geofenceResponse.setGcTransaction(parser.nextText());
 					} else if (name.equals("error_code")) {
-						// Integer.valueOf throws NumberFormatException on non-numeric text. That
-						// exception is unchecked, so it is not caught here or in parseResponse.
+						// Integer.valueOf throws NumberFormatException on non-numeric text. It is
+						// not caught here; parseResponse logs where it happened and rethrows it.
 						geofenceResponse.setErrorCode(Integer.valueOf(parser.nextText()));
 					} else if (name.equals("error_message")) {
 						geofenceResponse.setErrorMessage(parser.nextText());
@@ -85,18 +90,26 @@
 					} else if (name.equals("out_of_boundary")) {
 						if (es != null) {
 							es.setOutOfBundary(1);
+						} else {
+							logAtPosition(parser, "Ignored " + name + ": no error_summary has started");
 						}
 					} else if (name.equals("unconfirm_boundary")) {
 						if (es != null) {
 							es.setUnconfirmBoundary(1);
+						} else {
+							logAtPosition(parser, "Ignored " + name + ": no error_summary has started");
 						}
 					} else if (name.equals("blocked_service")) {
 						if (es != null) {
 							es.setBlockedService(1);
+						} else {
+							logAtPosition(parser, "Ignored " + name + ": no error_summary has started");
 						}
 					} else if (name.equals("blocked_software")) {
 						if (es != null) {
 							es.setBlockedSoftware(1);
+						} else {
+							logAtPosition(parser, "Ignored " + name + ": no error_summary has started");
 						}
 					} else if (name.equals("geolocate_in")) {
 						geofenceResponse.setGeolocateIn(Integer.valueOf(parser.nextText()));
@@ -114,6 +127,10 @@
 							connectionType = ConnectionType.MOBILE;
 						} else {
 							connectionType = ConnectionType.UNKNOWN;
+							// A literal UNKNOWN loses nothing in the mapping, so only other texts are logged.
+							if (!connectionText.equals(ConnectionType.UNKNOWN.toString())) {
+								logAtPosition(parser, "Unexpected conn_type \"" + connectionText + "\" read as UNKNOWN");
+							}
 						}
 						geofenceResponse.setConnectionType(connectionType);
 					} else if (name.equals("mac_address")) {
@@ -175,8 +192,14 @@
 						if (parser.getName().equals("boundary")) {
 							taggedBoundary.setName(parser.getAttributeValue(null, "name"));
 							taggedBoundary.setError(parser.getAttributeValue(null, "error"));
+						} else if (parser.getEventType() == XmlPullParser.END_TAG) {
+							logAtPosition(parser, "Empty tagged_boundaries");
+						} else {
+							logAtPosition(parser, "First child of tagged_boundaries is " + parser.getName() + ", not boundary");
 						}
 						geofenceResponse.setTaggedBoundary(taggedBoundary);
+					} else {
+						logAtPosition(parser, "Skipped tag " + name + ": no branch reads it");
 					}
 					break;
 				case XmlPullParser.START_DOCUMENT:
@@ -197,26 +220,109 @@
 
 	/**
 	 * Returns null when the XML is malformed or reading fails, after the exception is logged, so
-	 * callers must check for null.
+	 * callers must check for null. An unchecked exception, such as the one for a non-numeric error
+	 * code, is not turned into null: the place where parsing stopped is logged and the same
+	 * exception goes on to the caller.
 	 */
 	public static GeofenceResponse parseResponse(String xml) {
 		GeofenceResponse geofenceResponse = null;
+		// Declared out here so that the catch blocks can report the parser's position.
+		XmlPullParser parser = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = factory.newPullParser();
+			parser = factory.newPullParser();
 			ByteArrayInputStream bis = new java.io.ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
 			// With namespace processing off, a prefixed tag name keeps its prefix and will not
 			// match the bare names above.
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(bis, null);
 			geofenceResponse = parseGeofence(parser);
-			VelveTecManager.getInstance().getLogger().debug("TAG", geofenceResponse.toString());
+			logDebug(geofenceResponse.toString());
+			logMissingSources(geofenceResponse);
 		} catch (XmlPullParserException e) {
 			VelveTecManager.getInstance().getLogger().logException(e);
+			logFailure(parser, xml, e);
 		} catch (IOException e) {
 			VelveTecManager.getInstance().getLogger().logException(e);
+			logFailure(parser, xml, e);
+		} catch (RuntimeException e) {
+			// Logged only to record the position; the caller still gets the same exception.
+			logFailure(parser, xml, e);
+			throw e;
 		}
 		return geofenceResponse;
+	}
+
+	private static void logDebug(String message) {
+		VelveTecManager.getInstance().getLogger().debug(LOG_TAG, message);
+	}
+
+	/**
+	 * Logs the message with the parser's line and column. getPositionDescription is avoided because
+	 * some parsers put the whole start tag, attributes included, into it.
+	 */
+	private static void logAtPosition(XmlPullParser parser, String message) {
+		logDebug(message + " (line " + parser.getLineNumber() + ", column " + parser.getColumnNumber() + ")");
+	}
+
+	/**
+	 * Logs where parsing stopped. The parser is null when the factory could not create one.
+	 */
+	private static void logFailure(XmlPullParser parser, String xml, Exception e) {
+		String size = xml != null ? xml.length() + " characters" : "null";
+		String message = "Geofence reply (" + size + ") not read: " + e;
+		if (parser == null) {
+			logDebug(message + ", no parser was created");
+			return;
+		}
+		logAtPosition(parser, message + ", at tag " + parser.getName() + describeNumericAttributes(parser));
+	}
+
+	/**
+	 * Lists the numeric attributes of the current start tag. Absent ones are named too, because a
+	 * missing required number also stops the parsing. Returns an empty string on other events.
+	 */
+	private static String describeNumericAttributes(XmlPullParser parser) {
+		// the count is -1 unless the parser stands on a start tag
+		int count = parser.getAttributeCount();
+		if (count < 0) {
+			return "";
+		}
+		if (count == 0) {
+			return ", no attributes";
+		}
+		StringBuilder description = new StringBuilder();
+		for (String attribute : NUMERIC_ATTRIBUTES) {
+			String value = parser.getAttributeValue(null, attribute);
+			if (value != null) {
+				description.append(", ").append(attribute).append("=").append(value);
+			} else {
+				description.append(", no ").append(attribute);
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Names the sources that the reply did not contain. isMontana dereferences all four.
+	 */
+	private static void logMissingSources(GeofenceResponse geofenceResponse) {
+		StringBuilder missing = new StringBuilder();
+		if (geofenceResponse.getIp() == null) {
+			missing.append(" ip");
+		}
+		if (geofenceResponse.getGps() == null) {
+			missing.append(" gps");
+		}
+		if (geofenceResponse.getWifi() == null) {
+			missing.append(" wifi");
+		}
+		if (geofenceResponse.getGsm() == null) {
+			missing.append(" gsm");
+		}
+		if (missing.length() > 0) {
+			logDebug("Geofence reply lacks sources:" + missing);
+		}
 	}
 
 	/**
